To-do notices only affect messages in local storage. When a message arrives in the same incoming batch as the notice that adds or removes its to-do mark, the batch's own copy keeps its old state, so it can disagree with the stored one. We want both copies to agree after either notice. Messages marked by one notice should also share one to-do time.

Today the add case builds a map of messages by mid, sets FLAG_TODO and extra_add_todo_timestamp on each map value, and saves those values. The remove case looks the mids up in storage and clears the flag on whatever it finds. Neither touches receiveList, the messages of the incoming batch. If a batch carries a message together with a to-do notice about it, there are two objects for one mid and only the stored one changes. The batch is handed in by the session code, which runs the queued callbacks after handling. The batch copies are probably displayed or written afterwards, so a stale one can hide or undo the to-do state.

Take a batch with message m1, flags 0, and an add notice whose body lists m1. Under the present lines the saved m1 has FLAG_TODO and a timestamp, while the m1 in receiveList still has flags 0 and no timestamp from this notice. With the new lines both have the flag and the same timestamp. If a remove notice for m1 follows in that batch, the stored copy is cleared as before, and now the batch copy is cleared too and ends at flags 0. This is why both cases have to change together: setting the flag in memory without clearing it there would leave a removed to-do marked.

I update the batch entries in place instead of putting them into the map. Putting them in the map would change which objects get saved and handed on as saveTodoList, and a stored copy may hold local state that the batch copy lacks. Matching by mid and changing only the flag, plus the time when adding, leaves the saved list as it is. The present loop reads the clock once per message, so two messages in one notice can get slightly different times. I read it once before the loop, because the stored and batch copies of a message must carry the same value. The visible side effect is that all messages in one notice share one time.

In the remove case the in-memory pass belongs before the storage lookup, outside the check for found messages. A message that is in the batch but not yet stored would otherwise keep its flag. The listener notice still depends on stored messages being found, so clearing only a batch copy queues nothing, and the comment there has to say so. Clearing uses the same complement mask, so other flags survive, and an existing to-do timestamp stays, just as it does on stored copies. A null receiveList or a null entry is skipped.

Tests should pin down an add notice for a batch message with equal flag and timestamp on both copies, add followed by remove in one batch, and a remove for a message present only in the batch, with its flag cleared and no listener call. An entry whose mid is not named should keep its flags, and a null receiveList should still let the storage update through.

@@ -444,9 +444,21 @@
                             }
                         }
 
+                        // One time for the whole notice, so the stored and in-memory copies of a
+                        // message carry the same to-do timestamp.
+                        String todoTime = String.valueOf(IMTime.currentTimeMillis());
                         for (IMMessage msg : map.values()) {
                             msg.setFlags(msg.getFlags() | IMMessage.FLAG_TODO);
-                            msg.setLocalExtValue("extra_add_todo_timestamp", String.valueOf(IMTime.currentTimeMillis()));
+                            msg.setLocalExtValue("extra_add_todo_timestamp", todoTime);
+                        }
+                        // Copies of the same messages in this incoming batch are marked as well.
+                        if (receiveList != null) {
+                            for (IMMessage im : receiveList) {
+                                if (im != null && map.containsKey(im.getMid())) {
+                                    im.setFlags(im.getFlags() | IMMessage.FLAG_TODO);
+                                    im.setLocalExtValue("extra_add_todo_timestamp", todoTime);
+                                }
+                            }
                         }
 
                         List<IMMessage> saveTodoList = new ArrayList<>(map.values());
@@ -465,11 +477,20 @@
                 try {
                     Type listType = new TypeToken<List<String>>() {
                     }.getType();
-                    // The body is a JSON list of mids. Only messages found locally have the to-do
-                    // flag cleared, by a bitwise AND with its complement, and nothing is queued
-                    // when none are found.
+                    // The body is a JSON list of mids. Messages in this incoming batch and messages
+                    // found in storage have the to-do flag cleared, by a bitwise AND with its
+                    // complement. Nothing is queued when none are found in storage.
                     List<String> list = IMMessage.getGson().fromJson(message.getBody(), listType);
                     if (list != null && list.size() > 0) {
+                        // Done before the lookup, so a batch message that is not stored yet is
+                        // cleared too.
+                        if (receiveList != null) {
+                            for (IMMessage im : receiveList) {
+                                if (im != null && list.contains(im.getMid())) {
+                                    im.setFlags(im.getFlags() & ~IMMessage.FLAG_TODO);
+                                }
+                            }
+                        }
                         List<IMMessage> storedMessages = MessageManager.get().queryByMid(list.toArray(new String[0]));
                         if (storedMessages != null && storedMessages.size() > 0) {
                             for (IMMessage current : storedMessages) {
